The star rating in the all-reviews list only shows when the server sends one of nine exact strings, "1" to "5" in half steps. Values such as "4.0" or "3.7" show nothing, and a recycled row keeps the previous review's stars. Numeric ratings should display the matching stars, and anything that matches none should show no stars.

In getView the star string from getShop_star is compared with equals against "1", "1.5" and so on up to "5", and each match sets one mipmap image on viewHolder.xingxig. Nothing handles any other string. Because convertView rows are reused through the youhua holder, a row that falls through the chain keeps the star image it had for an earlier position. That is wrong: a review with rating "4.0" could show another review's 2.5 stars. The comment above the chain even states this limitation.

The chain already covers every half step, so I do not want to replace it. I only want to bring the raw string into the form the chain expects. I parse it with Double.parseDouble after trimming it, round to the nearest half with Math.round(x * 2) / 2.0, and write it back. Whole numbers are written without a decimal part and halves as "x.5", so "4.0" becomes "4" and "3.7" becomes "3.5". A non-numeric string makes parseDouble throw NumberFormatException. I catch it and leave the string unchanged, so it matches nothing, as it does today. The second part is a final else after the "5" branch that calls setImageDrawable(null). A row whose rating still matches none then shows no stars instead of the stale ones. I also rewrite the comment so it describes the rounding and the clearing.

Some edge cases: "3.75" doubles to 7.5, which rounds up to 8, so it shows a4. "0.8" becomes "1" and shows a1. "0.2" becomes "0" and "6" stays "6". Neither matches, so both clear the image. A null rating still throws a NullPointerException, now from trim instead of equals, so that behaviour does not change. Values that already match, such as "2.5", go through parsing and come back identical, so every rating that works today shows the same image.

A test should bind rows with "4.0", "3.7", "abc" and "2.5". The first two should show a4 and a3_5. "abc" should leave the ImageView without a drawable even when the row is recycled from a "5" row. "2.5" should still show a2_5.

@@ -84,10 +84,17 @@
          */
 
         String zonghe= list.get(position).getShop_star();
+        try {
+            double stars = Math.round(Double.parseDouble(zonghe.trim()) * 2) / 2.0;
+            zonghe = stars == Math.floor(stars) ? String.valueOf((long) stars) : String.valueOf(stars);
+        } catch (NumberFormatException e) {
+            // 不是数字时保持原样，下面的判断都不会匹配
+        }
 
-        // Matches the star string against nine exact values, from "1" to "5" in steps of "0.5".
-        // Any other string, such as "4.0", sets no image, so a recycled row keeps the stars it
-        // showed last.
+        // A numeric star value is rounded to the nearest half and rewritten ("4.0" becomes "4",
+        // "3.7" becomes "3.5"), then matched against nine values from "1" to "5" in steps of
+        // "0.5". Anything that still matches none clears the image, so a recycled row does not
+        // keep the stars it showed last.
         if (zonghe.equals("1")){
             viewHolder.xingxig.setImageResource(R.mipmap.a1);
         }else if (zonghe.equals("1.5")){
@@ -111,6 +118,9 @@
         else if (zonghe.equals("5")){
             viewHolder.xingxig.setImageResource(R.mipmap.a5);
         }
+        else {
+            viewHolder.xingxig.setImageDrawable(null);
+        }
         return view;
     }
     /**
